Fetches that fill a screen can answer out of order, and a slow, outdated reply still gets posted. All requests are asynchronous on one shared client with very long timeouts. So when a list is refreshed twice, or a detail page is opened for one record and then another, the older reply may arrive last and overwrite the newer data. Only the reply to the most recent request should reach subscribers. "Load more" pages must still arrive unless a refresh comes after them. A closing screen also needs a way to drop every reply it is still waiting for.

Today every endpoint method in this class fires its request with getReq or postReq, and in most of them the callback later parses the body and posts a result object on the bus. Nothing links a reply to the moment its request was sent. Every GET goes out on the single shared OkHttp client, with connect and read timeouts of 30 minutes. Two requests to the same endpoint can therefore overlap for a long time, and their replies can arrive in either order. Whichever reply is posted last is what subscribers keep, and for the sticky posts in user and getEscortContact it is also what late subscribers receive.

The list fetches show the problem most clearly. escort(param, type, isclear) and assistance(param, action, type, isclear) stamp type and isclear on an EscortResult so that a list screen knows whether to replace or append. The fragment that uses assistance passes type 2 and its own isclear flag. Say a user pulls to refresh twice. The first refresh goes out with isclear true, then the second with isclear true. If the reply to the first arrives after the reply to the second, the screen clears itself and shows the older data. The stamps cannot help, because both replies carry identical values. The detail fetches have the same weakness: escortItem, photograph, videoInfo, user and getEscortContact all post whatever arrives last.

I want a small per-endpoint generation counter. Each fetch records which generation it belongs to when it is sent. When its reply comes in, it posts only if that generation is still the current one. The key is the controller and action path plus a variant, written as controller/action#variant. Requests that feed different subscribers then do not disturb one another. The escort list and the assistance call share the list key built from the action and the type. An assistance call with action "escort" and the escort list call for the same type count as the same list, which is right, because they hit the same path and post the same EscortResult. escortItem reads the same GET path but posts an EscortItemResult, so it gets its own "item" variant. videoInfo and an assistance call with action "video" also stay apart: "detail" in one case, "list" plus the type in the other.

The paging rule needs care. A request with isclear true replaces the list, so it starts a new generation, and every reply still in flight for that key becomes stale. A request with isclear false appends a page. It joins the current generation and does not cancel earlier ones, so a refresh followed quickly by a "load more" delivers both replies. If a refresh is sent after a "load more", the append reply becomes stale and is dropped. It would otherwise add a page onto a list that is about to be rebuilt. The detail fetches always start a new generation, because each one fully replaces what the screen shows.

The code itself suggests another route: cancel the superseded call, either through a request tag on the shared client or by remembering the Call. I am not taking it. A cancelled call fails, and HttpCallback probably turns failures into its own error message on the bus, so the user would see a failure dialog for something they never saw go wrong. Cancelling also does nothing once the body is already being read. Checking at delivery time is simpler and has no visible side effect. Whatever HttpCallback itself posts around a reply still happens for stale replies. Only the result object is held back.

The stamp-only approach, with no counter, does not work either. The result classes live elsewhere and I do not want to add fields that subscribers would then have to compare. Keeping the logic here also leaves every subscriber unchanged.

The counters are read from the OkHttp dispatcher threads and written from whichever thread makes the call. So the map is a plain HashMap behind static synchronized helpers. supersede bumps and returns the value. join returns the current value and creates the entry at 0 if it is missing. isCurrent compares. Joining has to create the entry, because discarding works by walking the keys in the map, and an "append" sent before any refresh would otherwise have no entry to bump.

For the closing-screen case I add a public discardPending(controller, action). It bumps every key that starts with controller/action#, so one call covers all variants and types of that path. Replies to requests already sent are then dropped, and requests sent afterwards are delivered normally. The "#" boundary keeps "account/user" from matching a longer action name. Changing entry values while iterating is not a structural change to the HashMap, so no concurrent-modification problem arises. The method is synchronized on the same class lock as the other helpers.

Where the check goes matters for the escort list. Its comment says that Gson returns null for an empty body, so the stamping throws and HttpCallback posts its server-error message. I place the staleness check before parsing, and a stale reply returns early without touching the body. A current reply behaves exactly as today, including that throw on an empty body. I rewrite the comment to say this applies to current replies. The existing trace lines stay as the first thing in each callback, so stale replies are still logged.

I leave the POSTs alone: login, reg, status, userUpdate, service, complaint, feedback, postEscortContact and the two fire-and-forget calls. Each of those is an action whose result the user is waiting on, and dropping one would hide an outcome. I also leave adReq, version_update and securityquestion alone. Several ad views may request at once and all rely on one AdResult, and the other two are one-off fetches where nothing replaces anything.

Here are two examples. Under the present lines, assistance(p, "escort", 2, true) and then assistance(p, "escort", 2, true) again post two EscortResults in arrival order. If the first request's reply lands last, the screen shows it. Under the new lines, the first call gets generation 1 and the second gets generation 2 for key assistance/escort#list2. The first reply finds 2 ≠ 1 and is not posted, and the second is posted with type 2 and isclear true. Next, escort(p, 1, true) followed by escort(p, 1, false) gives generations 1 and 1 under key assistance/escort#list1, so both replies are posted, as today.

A single call, such as escort(p, 1, true) in the push jobs test, starts generation 1, finds it current on reply, and posts as before. No caller's signature changes, every existing call site still compiles, and the sticky posts keep their stickiness.

The class header says results are posted sticky or stamped so subscribers can tell requests apart. I extend it to state that replies to superseded fetches are dropped. The comments on the affected methods say which key they use and whether they start or join a generation.

A test should cover four cases. Two overlapping isclear-true list fetches where the older reply arrives last: only the newer result is posted. A refresh followed by an append: both are posted. An append followed by a refresh: only the refresh result is posted. A fetch whose reply arrives after discardPending for its path: nothing is posted, while a fetch sent afterwards still arrives.

@@ -5,6 +5,9 @@
  * with a shared Gson into a result class and posts it on the default EventBus. Screens therefore
  * get results by subscribing to that type, not from a return value. Some results are posted
  * sticky, or stamped with caller-supplied fields first, so subscribers can tell requests apart.
+ * Fetches whose reply replaces what a screen shows are numbered per endpoint: a reply to a
+ * request that a newer one has superseded, or that discardPending has dropped, is not posted,
+ * so an older reply that arrives late can never overwrite newer data.
  */
 package com.brabevio.net;
 
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,67 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Generation counters for fetches whose replies replace what a screen shows, keyed by
+     * controller/action#variant. A request records the generation it belongs to when it is sent;
+     * a reply whose generation has since moved on is stale and its result is not posted.
+     */
+    private static final Map<String, Integer> generations = new HashMap<String, Integer>();
+
+    /**
+     * Starts a new generation for key, so the replies to every request sent before it are dropped.
+     */
+    private static synchronized int supersede(String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    /**
+     * Joins the present generation for key without dropping earlier replies, as a list page that
+     * appends to what is shown does. The entry is created so that discardPending can reach it.
+     */
+    private static synchronized int join(String key) {
+        Integer current = generations.get(key);
+        if (current == null) {
+            current = 0;
+            generations.put(key, current);
+        }
+        return current;
+    }
+
+    private static synchronized boolean isCurrent(String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
+    }
+
+    private static String fetchKey(String controller, String action, String variant) {
+        return controller + "/" + action + "#" + variant;
+    }
+
+    /**
+     * The escort list and the assistance lists share one key per action and type, since both read
+     * assistance/action and post an EscortResult stamped with that type.
+     */
+    private static String listKey(String action, int type) {
+        return fetchKey("assistance", action, "list" + type);
+    }
+
+    /**
+     * Drops the replies to every fetch of controller/action still in flight, whatever its variant
+     * or type, for example when the screen that asked for them closes. Requests sent afterwards are
+     * delivered as usual.
+     */
+    public static synchronized void discardPending(String controller, String action) {
+        String prefix = controller + "/" + action + "#";
+        for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
 
@@ -263,14 +328,21 @@
     /**
      * Fetches escort records and stamps the caller's type and isclear on the result before
      * posting, since the callback has no other way to tell subscribers which request it answers.
-     * On an empty body Gson returns null, so the stamping throws and HttpCallback posts its
-     * server-error message instead.
+     * A request with isclear true starts a new generation for its list and type, so older replies
+     * still in flight are dropped; with isclear false it joins the current one and is dropped only
+     * if a later refresh supersedes it. For a current reply with an empty body Gson returns null,
+     * so the stamping throws and HttpCallback posts its server-error message instead.
      */
     public static void escort(final Map<String, Object> param, final int type, final boolean isclear) {
+        final String key = listKey("escort", type);
+        final int generation = isclear ? supersede(key) : join(key);
         getReq("assistance", "escort", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -get志愿者escort1> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 EscortResult result = gson.fromJson(body, EscortResult.class);
                 result.isclear = isclear;
                 result.type = type;
@@ -280,14 +352,19 @@
     }
 
     /**
-     * Works like the escort list call, but the caller chooses the action path segment; for
-     * example, action video requests assistance/video.
+     * Works like the escort list call, including how isclear starts or joins a generation, but the
+     * caller chooses the action path segment; for example, action video requests assistance/video.
      */
     public static void assistance(final Map<String, Object> param, final String action, final int type, final boolean isclear) {
+        final String key = listKey(action, type);
+        final int generation = isclear ? supersede(key) : join(key);
         getReq("assistance", action, param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -post志愿者" + action + ">  <参数> " + param + "<响应>" + body);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 EscortResult result = gson.fromJson(body, EscortResult.class);
                 result.isclear = isclear;
                 result.type = type;
@@ -298,13 +375,19 @@
 
     /**
      * Uses the same GET endpoint as the escort list but parses the reply as an EscortItemResult,
-     * so which method a screen calls decides which result type its subscribers get.
+     * so which method a screen calls decides which result type its subscribers get. Each call
+     * supersedes the item fetches before it, so only the latest item is posted.
      */
     public static void escortItem(final Map<String, Object> param) {
+        final String key = fetchKey("assistance", "escort", "item");
+        final int generation = supersede(key);
         getReq("assistance", "escort", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -get志愿者escort2> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 EscortItemResult result = gson.fromJson(body, EscortItemResult.class);
                 bus.post(result);
             }
@@ -313,13 +396,19 @@
 
     /**
      * Fetches the account profile with a GET and posts it sticky, so late subscribers still
-     * receive the last profile.
+     * receive the last profile. Each call supersedes the profile fetches before it, so the sticky
+     * profile is always the reply to the latest request.
      */
     public static void user(final Map<String, Object> param) {
+        final String key = fetchKey("account", "user", "fetch");
+        final int generation = supersede(key);
         getReq("account", "user", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -post志愿者user> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 UserInfoResult result = gson.fromJson(body, UserInfoResult.class);
                 bus.postSticky(result);
             }
@@ -355,13 +444,19 @@
     }
 
     /**
-     * Fetches photo assistance details with a GET and posts a PhotoResult.
+     * Fetches photo assistance details with a GET and posts a PhotoResult; each call supersedes
+     * the detail fetches before it.
      */
     public static void photograph(final Map<String, Object> param) {
+        final String key = fetchKey("assistance", "photograph", "detail");
+        final int generation = supersede(key);
         getReq("assistance", "photograph", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -post志愿者photograph> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 PhotoResult result = gson.fromJson(body, PhotoResult.class);
                 bus.post(result);
             }
@@ -393,13 +488,19 @@
     }
 
     /**
-     * Fetches video assistance details from assistance/video and posts a VideoResult.
+     * Fetches video assistance details from assistance/video and posts a VideoResult; each call
+     * supersedes the detail fetches before it but leaves the video lists alone.
      */
     public static void videoInfo(final Map<String, Object> param) {
+        final String key = fetchKey("assistance", "video", "detail");
+        final int generation = supersede(key);
         getReq("assistance", "video", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -post志愿者video> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 VideoResult result = gson.fromJson(body, VideoResult.class);
                 bus.post(result);
             }
@@ -473,13 +574,19 @@
     }
 
     /**
-     * Sends a GET to account/escortContact and posts the reply sticky as an EscortContactResult.
+     * Sends a GET to account/escortContact and posts the reply sticky as an EscortContactResult;
+     * each call supersedes the fetches before it, while the POST below is never dropped.
      */
     public static void getEscortContact(final Map<String, Object> param) {
+        final String key = fetchKey("account", "escortContact", "fetch");
+        final int generation = supersede(key);
         getReq("account", "escortContact", param, new HttpCallback() {
             @Override
             public void onResponse(String body) throws IOException {
                 Eye.i("Trace -get志愿者getEscortContact> " + body + " <参数> " + param);
+                if (!isCurrent(key, generation)) {
+                    return;
+                }
                 EscortContactResult result = gson.fromJson(body, EscortContactResult.class);
                 bus.postSticky(result);
             }
